The brand search box misses what people naturally type. Entering "jeep" does not find "J-Jeep", the pinyin of a brand without its leading index letter finds nothing, and neither do the initials of a Chinese name. Search should find a brand by its own name, its pinyin or its pinyin initials, ignoring upper and lower case and spaces, and keep finding everything it finds today. A box with only spaces should show every brand. Text typed before the brands arrive must apply once they do, and the list should be in index order from first display.

The search pass accepts a row in two cases. Either the full name contains the typed text exactly, case included, or the pinyin of the lower-cased full name starts with the lower-cased text. Both tests run on the full name, and that is the root of the problem: the names probably arrive as an index letter, a hyphen and then the brand, so a prefix test on the full pinyin mostly tests the index letter.

Take "J-Jeep" and the input "jeep". The contains test compares against a capital J and fails. The pinyin test looks at "j-jeep", assuming Latin letters pass through the converter as they are, and that string starts with "j-", not "je". So the row is dropped, although the user has typed the brand in full. Typing "Jeep" with a capital, or the start of "j-jeep", does bring it up.

Chinese names suffer more. For "A-奥迪" the converted full name should come out as "a-aodi". Typing "aodi" fails the prefix test because the second character is a hyphen, and it fails the contains test because the name holds Chinese characters. Typing "ad", the initials many people use for this kind of lookup, fails for the same reasons. A user is left with the characters themselves or the single index letter.

A second weakness sits in the load callback. When the brands arrive it hands the whole converted list to the adapter, whatever the box holds at that moment. On a slow connection a user can type first and then see every brand under a box that says otherwise, until the next keystroke. The same call also shows the rows in whatever order they arrived, while any pass through the filter sorts them with `pinyinComparator`.

I want each brand to carry the texts it can be found by, prepared once when the list loads. `BrandSearchEntry` holds the row, the normalised full name, the pinyin of the full name, the pinyin of the part after the first hyphen, and the initials of that part. Its `matches` method then needs only string comparisons, and the filter pass becomes a plain walk over the entries.

The smaller alternative is to add more conditions to the existing loop. That would work, but the loop already converts a name to pinyin for nearly every row on each keystroke, and the initials need a conversion per character on top. Doing that for the whole list each time a letter is typed is wasteful when the names do not change between keystrokes. Putting the extra texts on `GroupMemberModel` is the other option, but it comes from a shared platform package and these texts matter only to this page.

Nothing that matches today may stop matching. Lower-casing and removing spaces on both sides keeps every existing contains hit, because if a name contains the typed text, the normalised name contains the normalised text. The full-name pinyin test stays too, with the same conversion of the lower-cased name, so typing just "a" still lists the brands under that letter. The new tests only add rows.

The initials need some care with characters the converter does not know. The logo URL code elsewhere on this page treats the word "unknown" in converted text as a stand-in for the middle dot, so I drop that word when building the short pinyin and the initials. A name like "A-阿斯顿·马丁" should then be found by "asidunmading" and by "asdmd", with no stray "u" in the middle. I leave the full-name pinyin as it is, since its job is to preserve today's matches.

For the part after the index letter I take everything behind the first hyphen, so a brand that has a hyphen of its own stays whole. If a name has no hyphen, `indexOf` returns -1 and the substring starts at 0, which uses the complete name. Brand conversion probably rejects such names earlier anyway, but the index does not need to depend on that.

Blank input deserves its own decision. Today a single space is not empty, so it goes through the contains test and hides "J-Jeep" and every other name written without a space. After normalisation it is the empty string, and `filterBrands` then accepts every entry. Clearing the box and leaving a stray space behind therefore look the same to the user, which is what I would expect from a search field.

Ordering moves to load time. The members are sorted with the same comparator before the entries are built, and each filter pass collects them front to back. `Collections.sort` is stable, so a filtered subset comes out in the same order that sorting it separately would give. The visible difference is the first display, which now has the order that clearing the box produces today. The current empty-filter path also sorts the shared list in place; with a fresh result list each time, that side effect goes away.

To honour early typing, `filterBrands` remembers its last input in `filterText`, and the load callback calls it with that value instead of writing to the adapter itself. If nothing has been typed, the remembered text is empty and the full list appears. If "jeep" is waiting in the box, the first thing shown is the matching row. Before the brands arrive there are no entries, so typing yields an empty list, as it does now.

The cost is more work in the load callback: two conversions per brand plus one per character of the short name. Brand lists are probably a few hundred short names, so I expect this to go unnoticed, and it buys keystrokes with no conversion at all. `groupMembers` has no remaining role once the entries hold the rows, so the entries take its place and the adapter simply starts with an empty list.

Tests should pin the example pairs: "jeep" and "JEEP" find "J-Jeep", "aodi" and "ad" find "A-奥迪", and "奥迪" and "a" still do. A lone space should give the full list, and text matching nothing should give an empty one. Another case should set the text before the brand response arrives and check that only matching rows appear. One more should feed brands out of order and check that the first display and a cleared box agree. The per-character conversion of the middle dot still has to be checked against the real converter.

@@ -5,7 +5,8 @@
  * its views and adapter in place. A brand tap loads its series into a reused side popup;
  * dismissing it with a vehicle picked opens the config screen with request code 15000, while both
  * VIN screens return under 9090. Both result paths end by routing to the cart detail page with the
- * car's TID and year.
+ * car's TID and year. The search box matches a brand by name, pinyin or pinyin initials, using texts
+ * prepared once when the brand list loads.
  */
 package com.dortemex.android.business.selectcar.activity;
 
@@ -86,10 +87,15 @@
     private LinearLayout scanVinLayout, manualEnterLayout, phoneSelectLayout;
 
     /**
-     * Full converted brand list; replaced wholesale when brands load and used as the source for
-     * every filter pass.
-     */
-    private List<GroupMemberModel> groupMembers = new ArrayList<>();
+     * All brand rows in index order with their search texts; replaced wholesale when brands load
+     * and used as the source for every filter pass.
+     */
+    private List<BrandSearchEntry> searchEntries = new ArrayList<>();
+
+    /**
+     * Last text passed to filterBrands, so a brand list that arrives later is filtered by it too.
+     */
+    private String filterText = "";
 
     //汉字转换成拼音的类
     private CarLogoManager pinyinHelper;
@@ -168,26 +174,62 @@
      * 根据输入框中的值来过滤数据并更新ListView
      */
     private void filterBrands(String filterStr) {
-        // An empty filter reuses groupMembers itself, so the sort below reorders the master list
-        // in place rather than a copy.
+        filterText = filterStr;
+        String keyword = normalize(filterStr);
         List<GroupMemberModel> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = groupMembers;
-        } else {
-            filterDateList.clear();
-            for (GroupMemberModel t : groupMembers) {
-                String name = t.getName();
-                // A row matches if its full name contains the text (case-sensitive) or if the
-                // pinyin of its lower-cased name starts with the lower-cased text.
-                if (name.contains(filterStr) || pinyinHelper.getSelling(name.toLowerCase()).
-                        startsWith(filterStr.toLowerCase())) {
-                    filterDateList.add(t);
-                }
-            }
-        }
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
+        // searchEntries is already in index order, so collecting front to back keeps rows sorted.
+        for (BrandSearchEntry entry : searchEntries) {
+            if (keyword.isEmpty() || entry.matches(keyword)) {
+                filterDateList.add(entry.member);
+            }
+        }
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Prepares the search texts of every row, keeping the order of the given list.
+     */
+    private List<BrandSearchEntry> buildSearchEntries(List<GroupMemberModel> members) {
+        List<BrandSearchEntry> entries = new ArrayList<>();
+        for (GroupMemberModel member : members) {
+            String name = member.getName();
+            // The brand itself follows the first '-'; a name without one is used whole.
+            String shortName = normalize(name.substring(name.indexOf('-') + 1));
+            entries.add(new BrandSearchEntry(member,
+                    normalize(name),
+                    normalize(pinyinHelper.getSelling(name.toLowerCase())),
+                    toPinyin(shortName),
+                    toInitials(shortName)));
+        }
+        return entries;
+    }
+
+    /**
+     * Lower-cases the text and drops its spaces, so neither affects a match.
+     */
+    private String normalize(String text) {
+        return text.replaceAll("\\s", "").toLowerCase();
+    }
+
+    /**
+     * Pinyin of the text; characters the converter reports as "unknown" are left out.
+     */
+    private String toPinyin(String text) {
+        return normalize(pinyinHelper.getSelling(text).replace("unknown", ""));
+    }
+
+    /**
+     * First pinyin letter of each character, e.g. "ad" for 奥迪.
+     */
+    private String toInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String pinyin = toPinyin(text.substring(i, i + 1));
+            if (!pinyin.isEmpty()) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
 
@@ -217,8 +259,13 @@
                             cm.setBrand(brand);
                             cmList.add(cm);
                         }
-                        groupMembers = convertBrands(cmList);
-                        adapter.updateListView(groupMembers);
+                        List<GroupMemberModel> members = convertBrands(cmList);
+                        // 根据a-z进行排序
+                        Collections.sort(members, pinyinComparator);
+                        searchEntries = buildSearchEntries(members);
+                        // The user may have typed before the brands arrived, so the current text
+                        // decides which rows are shown first.
+                        filterBrands(filterText);
                     }
                 }
             }
@@ -303,7 +350,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //当输入框里面的值为空，更新为原来的列表，否则为过滤数据列表
+                //当输入框里面的值为空或只有空格，显示完整列表，否则为过滤数据列表
                 filterBrands(s.toString());
             }
 
@@ -396,10 +443,8 @@
         listView = (ListView) findViewById(R.id.lv_data_list);
         allLayout = (LinearLayout) findViewById(R.id.ll_all);
         sideBar.setTextView(dialog);
-        // groupMembers is still empty here, so the adapter starts with no rows until loadCarBrands
-        // fills it.
-        Collections.sort(groupMembers, pinyinComparator);
-        adapter = new CarBrandAdapter(SelectCarViewWithPhone.this, groupMembers);
+        // The adapter starts with no rows; loadCarBrands fills it through filterBrands.
+        adapter = new CarBrandAdapter(SelectCarViewWithPhone.this, new ArrayList<GroupMemberModel>());
         listView.setAdapter(adapter);
         scanVinLayout = (LinearLayout) findViewById(R.id.ll_scan_vin);
         manualEnterLayout = (LinearLayout) findViewById(R.id.ll_manual_enter);
@@ -509,6 +554,38 @@
     }
 
 
+    /**
+     * One brand row with the texts it can be found by, all lower-case and without spaces.
+     */
+    private static class BrandSearchEntry {
+        private final GroupMemberModel member;
+        private final String name;
+        private final String namePinyin;
+        private final String shortPinyin;
+        private final String shortInitials;
+
+        BrandSearchEntry(GroupMemberModel member, String name, String namePinyin,
+                         String shortPinyin, String shortInitials) {
+            this.member = member;
+            this.name = name;
+            this.namePinyin = namePinyin;
+            this.shortPinyin = shortPinyin;
+            this.shortInitials = shortInitials;
+        }
+
+        /**
+         * The name may contain the keyword anywhere; pinyin and initials must start with it. The
+         * keyword must be normalized like the texts held here.
+         */
+        boolean matches(String keyword) {
+            return name.contains(keyword)
+                    || namePinyin.startsWith(keyword)
+                    || shortPinyin.startsWith(keyword)
+                    || shortInitials.startsWith(keyword);
+        }
+    }
+
+
     @Deprecated
     public static void goChooseCarBrands(Activity activity, String source, int requestCode) {
         // Opens this same route with a "source" extra and the push transition, returning to the
